A comment section's length limit and initial tooltip text are described as optional, and both fields may be null. Yet building the model from serialized data fails with a missing-field error whenever either one is left out; only an explicit null is accepted. Data that omits them should give a model with no limit and no tooltip, identical to one where both were sent as null. The placeholder and the progress data must stay mandatory, and the missing-field error should now be raised for those two only. Data that carries all four fields must behave exactly as it does today.

The constructor takes a presence mask with one bit per serialized field and tests `15 != (seenMask & 15)`. All four low bits have to be set or it calls `PluginExceptionsKt.throwMissingFieldException`. So the two fields the header calls optional are optional only in their value. The key still has to be present, with null written out, before a model can exist.

That contradicts how the rest of the class treats them. `commentLengthLimit` is a boxed `Integer`, and the hashing code has a branch for null limits, while `placeholder` and `progressData` are dereferenced directly. The serializer agrees: it writes the limit and the tooltip through the nullable element call and the other two through the non-null ones. Null already means "no limit" and "no tooltip", so an absent key has an obvious reading, and the mask is the only thing rejecting it.

Take a section that carries just a placeholder and progress data. Bits 0 and 3 are set, so `seenMask` is 9. Today 9 & 15 is 9, which is not 15, and construction fails. With only the required bits tested, 9 & 9 is 9 and the model is built with a null limit and a null tooltip. A mask of 11, where the limit is sent and the tooltip is not, fails today as well; afterwards 11 & 9 is 9, and the limit is kept.

The required side must not loosen. A mask of 7 means the progress data never arrived. Today 7 & 15 is 7 and it fails; under the new test 7 & 9 is 1, which is not 9, so it still fails. The same goes for 14, where the placeholder is absent: 14 & 9 is 8. That matters because `hashCode` calls straight into both of those fields, and a model lacking either would blow up later, far from the bad input.

The second argument to the exception helper has to change along with the condition. It is the mask of expected fields, and the helper most likely works out the missing names by comparing it with `seenMask`. If I left 15 there, a mask of 1 would blame the limit and the tooltip as well as the progress data, although two of those are no longer errors. Passing the required mask leaves bit 3 as the only one missing. This does alter what the error reports for inputs that already fail, and it is the right alteration.

I could simply swap 15 for 9 in both spots, but a bare 9 says nothing about which fields it stands for, and the bit positions have to follow the serializer's element order of 0 to 3. Naming each bit and building the required mask from two of them makes the rule readable. Another route would be to have the caller set the optional bits before constructing, but that would make the mask lie about what was received, and the rule belongs where the check is.

For the two optional fields I also want the constructor to consult the mask instead of trusting the argument. The deserializer probably passes null for anything it did not read, so a plain assignment would likely do. Still, an unset bit means the value was not received, and storing null in that case makes the result depend on the mask alone. When the bit is set the argument is stored as it comes, including null. Both branches of the conditional are reference typed, `Integer` and null, so no unboxing can sneak in.

Callers that pass a full mask see no difference: 15 & 9 is 9, and both optional bits are set, so all four arguments are stored as given. The constructor signature and the field types stay put, and nothing here touches how a model is written. One thing remains to be checked elsewhere: the descriptor may still mark these elements as non-optional. That should not stop the constructor from accepting the mask, but it could matter to code that inspects the descriptor.

Tests should pin masks 9, 11, 13 and 15 as accepted, and 1, 7, 8 and 14 as rejected, with the error for 1 concerning only the progress data. A model built with mask 9 should equal one built with 15 and two nulls, and share its hash code, since a null limit or tooltip adds 0 either way. A last case should pass a non-null limit with bit 1 unset and expect null in the field. The comments that describe the mask and the nullable fields need to state the new rule too, because the present one says all four bits must be set.

@@ -1,8 +1,9 @@
 /*
  * Serializable value for a comment section: a placeholder, an optional length limit, an optional
- * tooltip text and a progress data list. Construction checks a presence mask first. Equality
- * compares the four fields in order with null-safe equality, and hashing and toString cover the
- * same four.
+ * tooltip text and a progress data list. Construction checks a presence mask first: the
+ * placeholder and the progress data must have been received, while the length limit and the
+ * tooltip text may be left out and are then null. Equality compares the four fields in order with
+ * null-safe equality, and hashing and toString cover the same four.
  */
 package unnamed;
 
@@ -19,25 +20,44 @@
 public final class PlaceFeedbackCommentSectionModel {
    public static final PlaceFeedbackCommentSectionModelCompanion Companion = new PlaceFeedbackCommentSectionModelCompanion();
    /**
+    * Bits of the presence mask. Each one is 1 shifted by the index under which the serializer
+    * handles the field, so the order must follow the serializer's element order.
+    */
+   private static final int PLACEHOLDER_BIT = 1;
+   private static final int COMMENT_LENGTH_LIMIT_BIT = 1 << 1;
+   private static final int INITIAL_TOOLTIP_TEXT_BIT = 1 << 2;
+   private static final int PROGRESS_DATA_BIT = 1 << 3;
+   /**
+    * The fields without which no model can be built. The other two are optional.
+    */
+   private static final int REQUIRED_FIELDS_MASK = PLACEHOLDER_BIT | PROGRESS_DATA_BIT;
+   /**
     * Only the fourth slot, for progressData, has a serializer, built lazily in PUBLICATION mode:
     * concurrent first reads may each run the factory, but only one result is kept.
     */
    public static final Lazy[] typeSerializers = {null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(2))};
    public final String placeholder;
+   /** Null when there is no limit, whether it was sent as null or left out. */
    public final Integer commentLengthLimit;
+   /** Null when there is no tooltip, whether it was sent as null or left out. */
    public final String initialTooltipText;
    public final List progressData;
 
+   /**
+    * Builds the model from deserialized values. seenMask tells which of them were received; an
+    * optional value whose bit is not set is stored as null, whatever argument comes with it.
+    */
    public PlaceFeedbackCommentSectionModel(int seenMask, String placeholder, Integer commentLengthLimit, String initialTooltipText, List progressData) {
-      // The low four bits must all be set. A mask of 7 gives 7 & 15 = 7, so construction fails
-      // with a missing-field error reported against the serializer's descriptor.
-      if (15 != (seenMask & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 15, CommentSectionModelSerializer.INSTANCE.getDescriptor());
+      // Only the required bits must be set. A mask of 9 passes with both optional fields left
+      // out. A mask of 7 gives 7 & 9 = 1, so construction fails with a missing-field error
+      // reported against the serializer's descriptor.
+      if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, CommentSectionModelSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.placeholder = placeholder;
-      this.commentLengthLimit = commentLengthLimit;
-      this.initialTooltipText = initialTooltipText;
+      this.commentLengthLimit = (seenMask & COMMENT_LENGTH_LIMIT_BIT) != 0 ? commentLengthLimit : null;
+      this.initialTooltipText = (seenMask & INITIAL_TOOLTIP_TEXT_BIT) != 0 ? initialTooltipText : null;
       this.progressData = progressData;
    }
 
@@ -63,8 +83,9 @@
 
    @Override
    public final int hashCode() {
-      // placeholder and progressData are dereferenced directly and must be non-null; the two
-      // nullable fields add 0 when null.
+      // placeholder and progressData are required, dereferenced directly and must be non-null;
+      // the two optional fields add 0 when null, so a field left out hashes like one sent as
+      // null.
       int result = this.placeholder.hashCode() * 31;
       Integer commentLengthLimit = this.commentLengthLimit;
       result = (result + (commentLengthLimit == null ? 0 : commentLengthLimit.hashCode())) * 31;
